The jump helpers can open an Activity with or without extras, but none of them lets the caller pass intent launch flags. Opening a login screen with nothing behind it after a logout, or reusing an instance already on top of the stack, therefore means building the Intent and starting it by hand. Starting from an application context with a bundle has the same problem. Let callers of every jump variant, and of newIntent, optionally supply launch flags. Calls that supply none must keep behaving as they do now, from Kotlin and from Java.

All the jump functions follow one pattern: they obtain an Intent from newIntent, attach extras if the overload takes any, and hand the result to startActivity. newIntent returns a bare Intent(this, clazz). The Intent is created and consumed inside the helper, so a caller never has a chance to touch it. Extras are the only thing a caller can influence, either as a single String under a key or as a Bundle.

That matters because launch flags are the ordinary way to control the back stack at the call site. Clearing the task after a logout needs FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and avoiding a second copy of the screen on top needs FLAG_ACTIVITY_SINGLE_TOP. Launch modes in the manifest cover some of this, but they apply to every start of that Activity, whereas these decisions usually belong to one particular transition.

The Bundle overload on A, where A is any Context, has a sharper version of the gap. Its signature accepts an application context, yet Android generally expects FLAG_ACTIVITY_NEW_TASK when a start comes from a context that is not an Activity, and otherwise throws an AndroidRuntimeException. The function accepts the receiver but gives no means to meet that requirement. I do not want to add the flag automatically there, because that would change the launch for callers that pass an Activity.

The central point is newIntent, since every overload already goes through it. I give it an optional flags parameter that defaults to 0 and apply it with addFlags on the freshly built Intent. Each jump overload gets the same trailing parameter and forwards it. This keeps the rule that the overloads differ only in their extras, and no overload has to deal with flags itself.

I considered a trailing lambda with the Intent as receiver, which would also allow actions, data and any type of extra. It is more flexible than the need calls for, it overlaps with the existing key and Bundle overloads, and it is awkward to use from Java. An Int matches how the platform itself expresses launch flags, and several flags combine with or in the usual way. A separate family of functions just for clearing the task would cover only one case and leave the others unsolved.

Compatibility needs some care. Flags go last in every signature, so existing positional arguments keep their meaning, and the default lets existing Kotlin calls compile unchanged. A Kotlin default alone does not help Java callers, and it also replaces the old JVM signature, so I put JvmOverloads on each function. The shorter signatures then still exist for Java code and for modules that are already compiled. A callable reference to one of these functions could be affected by the extra parameter; that is probably rare, but a search for such references is worthwhile.

Overload resolution stays unambiguous. On an Activity, a second argument of type Int can only be flags, a Bundle selects the Context overload, and a String starts the key and value form. The same holds for a Fragment, where the second argument is either an Int or a Bundle. A call with a class alone still has exactly one candidate per receiver, so the default does not introduce a competing match.

As a first example, take an Activity calling jump with a login class. At present the Intent has flags 0 and the login screen lands on top of the current one, so the back button returns to it. With the new parameter omitted, addFlags(0) leaves the value at 0 and the start is the same. With NEW_TASK or CLEAR_TASK passed, the Intent carries 0x10008000, and the platform clears the task before showing the login screen.

As a second example, take an application context calling jump with a class and a Bundle containing id = 7. At present the Intent holds the extra and flags 0, which the platform normally refuses from such a context. With FLAG_ACTIVITY_NEW_TASK passed, the Intent holds the same extra and flags 0x10000000, so the start is allowed. putExtras does not change an Intent's flags, so applying the flags before the extras are attached loses nothing.

The Fragment overloads keep their nullable context behaviour. They still run inside context?.run, so a detached fragment starts nothing and returns null whatever flags were supplied. Inside run the receiver is the Context, so newIntent still resolves to the Context extension and gets the flags directly. I state in the documentation that flags go unused in the detached case, because a caller who asks to clear the task might otherwise assume that it always happens.

I do not validate the value. FLAG_ACTIVITY_CLEAR_TASK is only meaningful together with FLAG_ACTIVITY_NEW_TASK, but the platform defines that rule, and silently adding the missing flag would make the helper differ from a plain startActivity. A comment on the simplest overload names the pair that belongs together. The header comment also needs to mention the flags, since it describes how the overloads build their Intent.

Tests should capture the started Intent for each overload and check its component, extras and flags. Without the argument, flags must be 0 on the Intent that newIntent returns. With two flags combined, both bits must reach the Intent, and the String extra or the Bundle content must still be there. One case should use a detached fragment with flags supplied and assert a null result and no start. A small Java caller that uses the shorter signatures would confirm that JvmOverloads does its job.

@@ -1,8 +1,9 @@
 /*
  * Context, Activity and Fragment extensions for starting activities, opening URLs, copying text
- * and saving bitmaps to the gallery. Every jump overload builds its Intent through newIntent and
- * differs only in how extras are attached. The Fragment overloads run through the fragment's
- * nullable context, so on a detached fragment they start nothing and return null.
+ * and saving bitmaps to the gallery. Every jump overload builds its Intent through newIntent,
+ * which also applies the optional launch flags, and differs only in how extras are attached. The
+ * Fragment overloads run through the fragment's nullable context, so on a detached fragment they
+ * start nothing and return null.
  */
 package com.priretia.mvvmhabit.ext
 
@@ -31,13 +32,30 @@
 
 /**
  * 打开另一个Activity
+ *
+ * @param clazz the Activity to start
+ * @param flags Intent.FLAG_ACTIVITY_* values combined with or; the default 0 sets none. To open a
+ * screen with nothing behind it, as after a logout, combine FLAG_ACTIVITY_NEW_TASK and
+ * FLAG_ACTIVITY_CLEAR_TASK.
  */
-fun <T> Activity.jump(clazz: Class<T>) {
-    startActivity(newIntent(clazz))
+@JvmOverloads
+fun <T> Activity.jump(clazz: Class<T>, flags: Int = 0) {
+    startActivity(newIntent(clazz, flags))
 }
 
-fun <T> Activity.jump(clazz: Class<T>, key: String, value: String) {
-    startActivity(newIntent(clazz).apply {
+/**
+ * Opens another Activity with a single String extra.
+ *
+ * @param flags launch flags, as in the overload without extras
+ */
+@JvmOverloads
+fun <T> Activity.jump(
+    clazz: Class<T>,
+    key: String,
+    value: String,
+    flags: Int = 0
+) {
+    startActivity(newIntent(clazz, flags).apply {
         this.putExtra(key, value)
     })
 }
@@ -45,27 +63,51 @@
 /**
  * Inside run the receiver is the Context, so both newIntent and startActivity are the Context
  * versions.
+ *
+ * @param flags launch flags; on a detached fragment they go unused, because nothing is started
  */
-fun <T> Fragment.jump(clazz: Class<T>) = context?.run {
-    startActivity(newIntent(clazz))
+@JvmOverloads
+fun <T> Fragment.jump(clazz: Class<T>, flags: Int = 0) = context?.run {
+    startActivity(newIntent(clazz, flags))
 }
-fun <T> Fragment.jump(clazz: Class<T>, bundle: Bundle)
+
+/**
+ * Opens another Activity from a Fragment with the content of bundle as extras.
+ *
+ * @param flags launch flags, as in the overload without extras
+ */
+@JvmOverloads
+fun <T> Fragment.jump(clazz: Class<T>, bundle: Bundle, flags: Int = 0)
         = context?.run {
-        startActivity(newIntent(clazz).apply {
+        startActivity(newIntent(clazz, flags).apply {
             this.putExtras(bundle)
         })
         }
 
-fun <A, T> A.jump(clazz: Class<T>, bundle: Bundle)
+/**
+ * Opens another Activity from any Context with the content of bundle as extras.
+ *
+ * @param flags launch flags. They are passed on as given, so a caller that starts from a
+ * non-Activity context, such as the application context, should include
+ * FLAG_ACTIVITY_NEW_TASK.
+ */
+@JvmOverloads
+fun <A, T> A.jump(clazz: Class<T>, bundle: Bundle, flags: Int = 0)
         where A : Context {
-        startActivity(newIntent(clazz).apply {
+        startActivity(newIntent(clazz, flags).apply {
             this.putExtras(bundle)
         })
 }
 
-fun <A, T> A.newIntent(clazz: Class<T>): Intent
+/**
+ * Builds the explicit Intent that every jump overload starts.
+ *
+ * @param flags launch flags to set on the Intent; the default 0 leaves it without any
+ */
+@JvmOverloads
+fun <A, T> A.newIntent(clazz: Class<T>, flags: Int = 0): Intent
         where A : Context {
-    return Intent(this, clazz)
+    return Intent(this, clazz).addFlags(flags)
 }
 
 fun Context.toBrowser(url: String) {
